The transaction history tests cover only the happy path of each row action. Several gaps remain untested:

- The 15-day filter is checked at 20 and 15 days only. A stale toast from the first refusal would hide a wrong answer at the edge.
- Nothing shows that refunding a row a second time leaves the wallet alone.
- Nothing shows that a re-query never moves money.
- For vendor 331, a wrong OTP and a cancelled OTP dialog are not exercised.
- Nothing shows that a refund survives a Refresh.

These are the paths where money can move wrongly, so each needs a case that pins it down.

The test class drives the history screen reached from the banking vendors. For each test it sends money through the banking screen and reads the new reference from the stub server. It then builds the history activity from the intent that the banking screen started. Rows are found by matching eprsRefNumber in the list adapter. Outcomes are checked in two places: the adapter item, and the `state` field the server stores for the transaction.

Every case today follows a single successful path, so the checks that guard money are thin.

The filter test calls `filter(history, 20)` and asserts the refusal toast. It then calls `filter(history, 15)` and asserts the row is still listed. Two things are missing.

First, nothing shows that a refused span leaves the current list in place. A screen that cleared the list and then showed the toast would still pass.

Second, the edge of the limit is untested. The obvious fix is to add a 16-day call followed by the same `getTextOfLatestToast` assertion, but that alone proves nothing. The toast from the 20-day call is still the latest one, so the assertion would pass even if 16 days were accepted. I therefore reset ShadowToast before the 16-day call, which makes the asserted text come from that call. I reset again before the 15-day call and assert that `shownToastCount()` is zero, so the accepted span provably raises no refusal.

Worked example. Under the present lines, a screen that wrongly accepted 16 days would leave "Please select maximum range of 15 Days from today" as the latest toast, from the 20-day call. The check would pass. With the reset in place, a wrongly accepted 16-day span leaves no toast at all, `getTextOfLatestToast()` gives null, and the assertion fails as it should.

The refund test clicks the failed row's status button and checks REFUNDED and `before - 611.80`. It then clicks the pending row and checks SUCCESS and the item status "0". It never checks that the re-query is free of side effects.

I read the balance right after the refund, then assert that the re-query leaves it unchanged. A re-query that credited or debited anything would then fail. The existing net check against `before - 611.80` stays exactly as it is.

Refunding twice is the case I care most about. The `row` helper builds the row view fresh from the adapter each time it is called. A second call after the refund therefore gives a button wired to the item as it now stands, which is what a user tapping again would hit.

The new case sends the same RBL transaction the existing test treats as failed: 9000000001, Arun Verma, 400. This keeps the stub's behaviour predictable. The test refunds it, records the balance, and clicks the status button once more. It then asserts that the server state is still REFUNDED and the balance has not moved.

I considered a matching refund and re-query case for SPICE. I do not know which SPICE sends the stub fails or leaves pending, so any state I asserted would be a guess. I leave that vendor to the filter test.

For vendor 331, `ekoOtpRefund` does the whole OTP sequence inline: click the status button, idle, take the latest alert dialog, type into its EditText view, press the positive button, idle. The new wrong-code and cancel cases need the same sequence, so I pull it into two private helpers. One opens the dialog from a row and returns it. The other enters a code and confirms it. The existing test then calls the confirm helper, and its assertions are unchanged.

I keep the fully qualified `org.robolectric.Shadows.shadowOf(dialog)` call the file already uses for the dialog.

The wrong-code case needs a code that is certainly wrong without me knowing the real one. Appending a digit to `Banking.code("9000000004")` does that: the result differs from the sent code whatever its value. After confirming it, the test asserts:
- the server state is not REFUNDED;
- the balance still equals the reading taken after the send, and that reading is below the one taken before it, so the wallet really was debited;
- the adapter item's txnStatus is not "Refunded".

The test then confirms again with the real code. This shows the dialog can be retried after a mistake and that the retry refunds the full amount back to `before`.

The cancel case opens the dialog and presses the negative button. It asserts that nothing was refunded and the balance is where the send left it. This relies on the OTP dialog having a negative button, which an OTP prompt almost certainly has. If it has none, `getButton` gives null and the test fails loudly rather than passing by accident.

I also sharpen `ekoOtpRefund` with a Refresh after the refund. Refresh reloads from the server, so a "Refunded" txnStatus that was only patched locally in the adapter and never persisted would be caught there.

The new assertions need `assertFalse`, so the static import grows by one line. No existing check is dropped or loosened.

Each new test builds its history through `history(banking)` once, so `shown` still holds the only controller and `leave` tears it down as before. The header comment and the class comment are updated to name the added coverage: the filter edge, the single refund, the side-effect-free re-query, and the wrong and cancelled OTP paths.

@@ -1,7 +1,8 @@
 /*
  * Tests the transaction history screen reached from vendors 61, 63 and 331: the 15-day filter
- * limit, the row status button that refunds or re-queries, recovery after a failed load, and an
- * OTP-confirmed refund. Each test sends money through Banking, takes the new transaction's
+ * limit and its edge, the row status button that refunds once only or re-queries without moving
+ * money, recovery after a failed load, and the OTP refund with the right code, a wrong code and a
+ * cancelled dialog. Each test sends money through Banking, takes the new transaction's
  * reference from the stub server, then builds the history activity from the intent the banking
  * screen started. Rows are found by matching eprsRefNumber, and outcomes are checked on both the
  * adapter items and the server's stored state. The shown controller is kept so leave can tear the
@@ -10,6 +11,7 @@
 package in.co.dradatro.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** RBL, SPICE and EKO histories (BankingTransactionHistoryRbl): date span, refund and re-query rows. */
+/**
+ * RBL, SPICE and EKO histories (BankingTransactionHistoryRbl): date span, refund and re-query rows,
+ * and the OTP dialog for refunds that need one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankingHistoryRblTest {
 
@@ -115,11 +120,21 @@
         Activity history = history(banking);
         assertTrue(row(history, ref) != null);
 
-        // A 20-day span is refused with a toast, while 15 days is accepted and the row is still
-        // listed.
+        // A 20-day span is refused with a toast and leaves the list as it was.
         filter(history, 20);
         assertEquals("Please select maximum range of 15 Days from today", ShadowToast.getTextOfLatestToast());
+        assertTrue(row(history, ref) != null);
+
+        // One day past the limit is refused too; the reset makes the toast checked come from this
+        // filter rather than the one before.
+        ShadowToast.reset();
+        filter(history, 16);
+        assertEquals("Please select maximum range of 15 Days from today", ShadowToast.getTextOfLatestToast());
+
+        // 15 days is accepted without any toast and the row is still listed.
+        ShadowToast.reset();
         filter(history, 15);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(row(history, ref) != null);
     }
 
@@ -141,13 +156,37 @@
         Start.idle();
         assertEquals("REFUNDED", status(failed));
         assertEquals(before - 611.80, Banking.balance(), 0.001);
+        double refunded = Banking.balance();
 
         row(history, pending).findViewById(R.id.history_item_status_button).performClick();
         Start.idle();
         assertEquals("SUCCESS", status(pending));
+        // A re-query only reads the transaction's state; it neither credits nor debits the wallet.
+        assertEquals(refunded, Banking.balance(), 0.001);
         // After the re-query, the adapter item's status is "0", matching the server's SUCCESS
         // state.
         assertEquals("0", ((BankingTransactionRbl) itemOf(history, pending)).status);
+    }
+
+    /** A second click on a refunded row does not credit the wallet again. */
+    @Test
+    public void refundOnlyOnce() {
+        Activity banking = Banking.open(Banking.RBL);
+        Banking.send(banking, "9000000001", "Arun Verma", "400");
+        String failed = Banking.lastTransaction().get("ref").getAsString();
+        Activity history = history(banking);
+
+        row(history, failed).findViewById(R.id.history_item_status_button).performClick();
+        Start.idle();
+        assertEquals("REFUNDED", status(failed));
+        double refunded = Banking.balance();
+
+        // row builds a fresh view from the adapter item, so this click sees the refunded state just
+        // as a user tapping the button again would.
+        row(history, failed).findViewById(R.id.history_item_status_button).performClick();
+        Start.idle();
+        assertEquals("REFUNDED", status(failed));
+        assertEquals(refunded, Banking.balance(), 0.001);
     }
 
     /**
@@ -186,6 +225,21 @@
         assertTrue(row(history, ref) != null);
     }
 
+    /** Opens the OTP dialog from the status button of the row with this reference. */
+    private static AlertDialog otpDialog(Activity history, String ref) {
+        row(history, ref).findViewById(R.id.history_item_status_button).performClick();
+        Start.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the OTP dialog for the row, enters code in its EditText and confirms it. */
+    private static void confirmOtp(Activity history, String ref, String code) {
+        AlertDialog dialog = otpDialog(history, ref);
+        ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.idle();
+    }
+
     @Test
     public void ekoOtpRefund() {
         Activity banking = Banking.open(Banking.EKO);
@@ -197,15 +251,56 @@
 
         // For vendor 331 the status button opens an OTP dialog whose view is an EditText; entering
         // the code the server last sent to the remitter and confirming refunds the transaction.
-        row(history, ref).findViewById(R.id.history_item_status_button).performClick();
-        Start.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(Banking.code("9000000004"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.idle();
+        confirmOtp(history, ref, Banking.code("9000000004"));
         assertEquals("REFUNDED", status(ref));
         // The refund restores the balance exactly, so it equals the reading taken before the send.
         assertEquals(before, Banking.balance(), 0.001);
         assertEquals("Refunded", ((BankingTransactionRbl) itemOf(history, ref)).txnStatus);
+
+        // Refresh reloads from the server, so the refunded status must come from stored state and
+        // not only from the adapter item changed in place.
+        history.findViewById(R.id.refresh).performClick();
+        Start.idle();
+        assertEquals("Refunded", ((BankingTransactionRbl) itemOf(history, ref)).txnStatus);
+    }
+
+    /** A wrong OTP refunds nothing; the right one entered afterwards still does. */
+    @Test
+    public void ekoWrongOtpKeepsTransaction() {
+        Activity banking = Banking.open(Banking.EKO);
+        double before = Banking.balance();
+        Banking.send(banking, "9000000004", "Irfan Ali", "250");
+        String ref = Banking.lastTransaction().get("ref").getAsString();
+        double sent = Banking.balance();
+        assertTrue(sent < before);
+        Activity history = history(banking);
+
+        // Appending a digit makes the code differ from the one the server sent, whatever it is.
+        confirmOtp(history, ref, Banking.code("9000000004") + "1");
+        assertFalse("REFUNDED".equals(status(ref)));
+        assertEquals(sent, Banking.balance(), 0.001);
+        assertFalse("Refunded".equals(((BankingTransactionRbl) itemOf(history, ref)).txnStatus));
+
+        // The dialog can be opened again and the right code refunds the whole amount.
+        confirmOtp(history, ref, Banking.code("9000000004"));
+        assertEquals("REFUNDED", status(ref));
+        assertEquals(before, Banking.balance(), 0.001);
+    }
+
+    /** Cancelling the OTP dialog leaves the transaction and the wallet as they were. */
+    @Test
+    public void ekoOtpCancelled() {
+        Activity banking = Banking.open(Banking.EKO);
+        Banking.send(banking, "9000000004", "Irfan Ali", "250");
+        String ref = Banking.lastTransaction().get("ref").getAsString();
+        double sent = Banking.balance();
+        Activity history = history(banking);
+
+        AlertDialog dialog = otpDialog(history, ref);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.idle();
+        assertFalse("REFUNDED".equals(status(ref)));
+        assertEquals(sent, Banking.balance(), 0.001);
+        assertFalse("Refunded".equals(((BankingTransactionRbl) itemOf(history, ref)).txnStatus));
     }
 }
